Condition commands can only compare a queried value with ordered and equality tests: greater, less, greater-or-equal, less-or-equal, equal and not-equal. Scripts that keep several flags packed into one integer cannot ask whether particular bits are set, and any comparison type above 5 fails silently. Conditions should also support bit-flag tests: all given bits set, any given bit set, and none of them set.

Right now `compare` reads the property name from segment 0, the comparison type from segment 1, the expected integer from segment 2 and the query argument from segment 3. It then switches on type 0 through 5, and any other type falls through to `return false`. The six cases are all ordered or equality tests. When a property holds a bitmask, as state values in scripts like these often do, a script cannot test whether one flag is set. The nearest it can get is to test for equality against every combination, which is not practical once more than one flag is in play.

I'll keep the numbering scheme and add three new type codes after the existing ones. Type 6 passes when every bit of expected is set in actual, that is when (actual & expected) == expected. Type 7 passes when at least one of those bits is set, (actual & expected) != 0. Type 8 passes when none of them are, (actual & expected) == 0. Types 0 to 5 keep their current meaning. Scripts store these codes as numbers, so renumbering or reusing a code would break stored data. Any type of 9 or more still fails, as every unknown type does today. I also considered a modulo or range test, but a range would need a second bound in another segment. That changes how segments are laid out, and a mask fits into the existing three-value form. Because the switch now has nine bare numbers, I'm also giving each code a named private constant at the top of the class and using those in the cases. These constants are private, so the fields other code relies on (`children`, `started`, `index`) and the constructor are unchanged.

Two examples, the first with actual 6 (binary 110) and expected 4. Today types 6, 7 and 8 all return false. After the change, type 6 gives true because 6 & 4 is 4, type 7 gives true, and type 8 gives false. With actual 1 and expected 4, type 6 gives false, type 7 gives false and type 8 gives true, since 1 & 4 is 0. The existing cases are untouched, so actual 7 against expected 5 still passes types 0, 2 and 5.

Expected 0 is an edge case. Type 6 is then always true, because an empty mask is trivially contained in any value. Type 7 is always false and type 8 is always true. That follows from set semantics and I'll leave it as is rather than adding a special case. Negative values work bitwise as two's complement, so a mask of -1 under type 6 requires actual to be -1 as well.

The comment above the switch lists the type codes and says any other type fails, so it has to describe the three new codes. Nothing in `execute` depends on which type is used, and the task-tag skip path and child resumption behave the same. Tests should check each new code with a matching mask, a partly matching mask and a disjoint mask, the expected-0 cases, and that type 9 still returns false.

@@ -14,6 +14,16 @@
 
 	public boolean started;
 	public int index;
+
+	private static final int CMP_GREATER = 0;
+	private static final int CMP_LESS = 1;
+	private static final int CMP_GREATER_EQUAL = 2;
+	private static final int CMP_LESS_EQUAL = 3;
+	private static final int CMP_EQUAL = 4;
+	private static final int CMP_NOT_EQUAL = 5;
+	private static final int CMP_ALL_BITS = 6;
+	private static final int CMP_ANY_BITS = 7;
+	private static final int CMP_NO_BITS = 8;
 
 	ConditionCommand(int commandType , String args) {
 		super.type = commandType;
@@ -79,20 +89,28 @@
 		int actual = handler.queryValue(property , getSegment(3) , stateHolder);
 
 		// Type 0 tests >, 1 <, 2 >=, 3 <= and 4 ==, and 5 tests !=. So actual 7 against expected 5
-		// passes types 0, 2 and 5, and any other type fails.
+		// passes types 0, 2 and 5. Types 6, 7 and 8 treat expected as a bit mask: 6 needs every
+		// bit of the mask set in actual, 7 needs at least one and 8 needs none. So actual 6 against
+		// mask 4 passes types 6 and 7. Any other type fails.
 		switch (type) {
-			case 0:
+			case CMP_GREATER:
 				return actual > expected;
-			case 1:
+			case CMP_LESS:
 				return actual < expected;
-			case 2:
+			case CMP_GREATER_EQUAL:
 				return actual >= expected;
-			case 3:
+			case CMP_LESS_EQUAL:
 				return actual <= expected;
-			case 4:
+			case CMP_EQUAL:
 				return actual == expected;
-			case 5:
+			case CMP_NOT_EQUAL:
 				return actual != expected;
+			case CMP_ALL_BITS:
+				return (actual & expected) == expected;
+			case CMP_ANY_BITS:
+				return (actual & expected) != 0;
+			case CMP_NO_BITS:
+				return (actual & expected) == 0;
 		}
 		return false;
 	}
